Setting one of the stub method's list features (parameters, throwable exceptions, states, trashed parameters) through the generic `eSet` can lose data. Handing a feature the list it already holds empties it, and a null or a non-collection fails only after the old members are gone. Members present both before and after are also detached and attached again for nothing. The feature should end up with exactly the given members in the given order, members that stay should remain attached, and listeners should hear only of real differences. A wholly different set of members should behave as today, and an unusable value should leave the list untouched.

The four list features in `eSet` are all handled in the same way: the case calls `clear()` on the live list and then `addAll((Collection) newValue)` on it. That is correct only while the incoming collection is independent of the list being cleared. Nothing in those cases checks for that, and the getters return the live list itself, so a caller who reads a feature and writes the same value back passes in the very object that is about to be emptied.

Take a method whose parameters are a, b and c, and a caller that sets the parameters feature to what `getParameters()` returns. Under the present lines `clear()` leaves the list empty, and since `newValue` is that same list, `addAll` then copies nothing. The method ends with no parameters, and no exception says so. Writing back a value that was just read ought to be harmless, so I treat this as the main fault.

The order of the two statements has a second effect. The cast to `Collection` sits in the second statement, so a value of the wrong type raises its `ClassCastException` after the list has already been cleared. A null passes the cast and then fails inside `addAll`, again with the old members gone. The failures themselves are right, since the comment on `eSet` says the value must be a collection, but they should not cost the caller the old contents.

The third effect is quieter. If the parameters go from a, b, c to c, a, d, then a and c belong to the method before and after, yet `clear()` detaches them and `addAll` attaches them again. These are containment lists, so for a moment a and c have no container, and anything that listens is told they left and came back. Code that reacts to a parameter leaving its method would probably do work for nothing, or drop something it should keep.

The smallest remedy is to copy `newValue` before clearing. That cures the self-assignment and makes bad values fail early, but it keeps the needless detaching. Since all four cases need the same treatment anyway, I prefer one private routine, `replaceMembers`, that takes the list and the new collection and brings the first into line with the second. Each case then becomes a single call, and the cast is evaluated before anything is touched.

The routine starts by copying the incoming collection into a `LinkedHashSet`. The copy is what makes aliasing safe, because from then on it no longer matters what `newValue` is or what happens to it. A null fails at this step with the list intact. The set keeps the given order and drops repeats. A containment list should hold a member only once, so keeping the first occurrence ought to match what `addAll` does with repeats now; I take that from how these library lists normally behave.

I also want the common case to stay as it is. When none of the current members are wanted, the routine still calls `clear()` and then `addAll`, so a wholesale replacement sends the same kind of bulk notifications as before. That includes filling an empty list and emptying a full one. A small helper, `sharesMember`, decides this by looking each current member up in the set. I write the loop out because the file sticks to raw collections and old idioms, and I do not want to depend on a newer library method for it.

When there is overlap, `alignMembers` does the work in two passes. It first walks the list backwards and removes whatever is not wanted; going backwards means a removal never shifts an index still to be visited. Then it goes through the wanted members in order with a running index. A member that is absent is inserted at that index, one that sits elsewhere is moved there, and one already in place is left alone.

The insertion index is always valid. After each step the list agrees with the wanted order up to and including the current index, so there are at least that many entries when the next member is handled. For the same reason a member found later can only sit at the current index or beyond it, so a move never disturbs the part that is already settled. When the loop ends, nothing unwanted remains and every wanted member has its place.

Running a, b, c towards c, a, d shows it. Backwards, c stays, b goes and a stays, which leaves a, c. At index 0 the routine wants c, finds it at 1 and moves it, giving c, a. At index 1 it wants a and finds it there. At index 2 it wants d, does not find it and inserts it. The result is c, a, d, the same as today, but a and c never leave the method. For the self-assignment example the set is a, b, c, nothing is removed, every position matches, and the list is left exactly as it was.

I use the list's own `move` rather than removing and inserting again, because that is the operation that reorders without detaching. Listeners therefore see a move where they used to see a bulk removal followed by a bulk addition, and they see nothing at all when the contents and order already match. That is a visible difference, and it is the intended one. A listener that relied on a notification for every call, even one that changes nothing, would need looking at, though I think that is unlikely.

Trashed parameters and parameters both hold parameters, so one list can be handed to the other feature. If the trashed feature is set from the live parameters list, each parameter should leave that list as it is added to the trash, which means the source shrinks while it is being consumed. With the copy taken first, that shrinking cannot affect which members get added. This is why I give the trashed case the same call and not only the three cases that sit together.

Little else has to change. The comment on `eSet` describes the clear-then-add behaviour and becomes false, so it has to state the new contract; its remarks about the collection type and about unboxing still hold. The scalar and single-reference cases are not involved. The model's factory creates these objects with the no-argument constructor, which I leave alone, so creation is unaffected. The helpers are private and static because they need only the two collections.

Tests should pin down several things. Setting each of the four features to its own current list leaves the members and their order as they were and sends no notification. Going from a, b, c to c, a, d gives that order, with a and c never reported as removed. A disjoint replacement still arrives as a clear followed by a bulk add. A null and a plain string both throw and leave the old members in place. A collection that repeats a member yields it once, at its first position. Last, setting trashed parameters from the live parameters list moves all of them across.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -521,9 +522,10 @@
 	}
 
 	/**
-	 * List features are replaced by clear then addAll, so old members are detached before the new
-	 * collection is added. newValue must be a Collection for those features. A null for a Boolean
-	 * or Integer feature fails on unboxing.
+	 * A list feature ends up holding the members of newValue in their order. newValue is read before
+	 * the list changes, so it may be the list itself, and members that stay are not detached.
+	 * newValue must be a Collection for those features; anything else fails with the list unchanged.
+	 * A null for a Boolean or Integer feature fails on unboxing.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -546,16 +548,13 @@
 				setStub((NXTStub) newValue);
 				return;
 			case StubPackage.NXT_STUB_METHOD__PARAMETERS:
-				getParameters().clear();
-				getParameters().addAll((Collection) newValue);
+				replaceMembers(getParameters(), (Collection) newValue);
 				return;
 			case StubPackage.NXT_STUB_METHOD__THROWABLE_EXCEPTIONS:
-				getThrowableExceptions().clear();
-				getThrowableExceptions().addAll((Collection) newValue);
+				replaceMembers(getThrowableExceptions(), (Collection) newValue);
 				return;
 			case StubPackage.NXT_STUB_METHOD__STATES:
-				getStates().clear();
-				getStates().addAll((Collection) newValue);
+				replaceMembers(getStates(), (Collection) newValue);
 				return;
 			case StubPackage.NXT_STUB_METHOD__THROWN_EXCEPTION:
 				setThrownException((NXTStubException) newValue);
@@ -567,8 +566,7 @@
 				setBreakpoint((NXTBreakpoint) newValue);
 				return;
 			case StubPackage.NXT_STUB_METHOD__TRASHED_PARAMETERS:
-				getTrashedParameters().clear();
-				getTrashedParameters().addAll((Collection) newValue);
+				replaceMembers(getTrashedParameters(), (Collection) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -736,4 +734,60 @@
 		}
 	}
 
+	/**
+	 * Makes a containment list hold exactly the given members, in the order given. A member that
+	 * is given more than once is kept at its first position.
+	 * @param list the list of this method to bring up to date
+	 * @param newMembers the wanted members; may be the list itself or another list of this method
+	 */
+	private static void replaceMembers(EList list, Collection newMembers) {
+		// The copy comes first: newMembers may be the list itself, or a list that loses its
+		// members while they are added to this one.
+		Collection wanted = new LinkedHashSet(newMembers);
+		if (sharesMember(list, wanted)) {
+			alignMembers(list, wanted);
+		}
+		else {
+			// Nothing stays, so the contents are replaced in bulk.
+			list.clear();
+			list.addAll(wanted);
+		}
+	}
+
+	/**
+	 * Tells whether at least one current member of the list is also wanted.
+	 */
+	private static boolean sharesMember(EList list, Collection wanted) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			if (wanted.contains(iterator.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes, adds and moves single members until the list matches the wanted ones. Members that
+	 * stay are never detached, and a list that already matches sends no notification.
+	 * @param list the list to change
+	 * @param wanted the wanted members in order, without duplicates
+	 */
+	private static void alignMembers(EList list, Collection wanted) {
+		// Backwards, so that a removal does not shift the members still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Before each step the list already matches the wanted order below index.
+		int index = 0;
+		for (Iterator iterator = wanted.iterator(); iterator.hasNext();) {
+			Object member = iterator.next();
+			int position = list.indexOf(member);
+			if (position < 0)
+				list.add(index, member);
+			else if (position != index)
+				list.move(index, position);
+			index++;
+		}
+	}
+
 } //NXTStubMethodImpl
